When several tanks without a top rail sit at the tier just below the target in the same covered stack, the rule adds one violation per tank. Each of these messages has the same key, unit and slot description, so the user sees identical lines repeated. Some callers would rather get one violation per offending stack. This should be available as an opt-in choice when the rule is built. The behaviour of the rule as it is built today, with no argument, must stay exactly as it is.

Today `validate` takes `inRequest.getTier()` and looks one tier below it. It walks every stack in `inRequest.getCoveredStacks()` and skips any stack where the target is the ground tier. It then loops over `testStack.getOccupantsAtTier(tierBelow)`. Each occupant that is a tank and whose `getTankRailType()` is neither `TOP` nor `BOTH` adds a violation. The key is `YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL_IN_HANGER_STACK` when the stack is not `inRequest.getStowStack()`, and `YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL` when it is.

The message arguments are always `inRequest.getStowUnit()` and `inRequest.getSlotDescription()`. Nothing about the offending tank goes into the message. So when two bare tanks share the tier below in the same stack, the request gets two messages with the same key and the same arguments. The comment inside the loop says this is intended: "each offending tank adds its own violation". That is a fair default, since a caller may count violations. For a planner reading the list, though, the second message tells them nothing new.

I want this to be a choice made when the rule is built, not a change to the rule's behaviour. The rule is created with `new TankWithoutTopRailRule()` in `DefaultYardStowValidatorFactory` and in `TankWithoutTopRailRuleSaTestSuite`, and both of those must keep getting what they get today. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean and stores it in a final field, `_oneViolationPerStack`. The class has no explicit constructor today, so `AbstractSingleRule` already has a usable no-argument super constructor and the chaining compiles.

The code suggests another route: collect the keys in a set and drop duplicates across the whole request. I don't take it. A unit that spans a stow stack and a hanger stack gives two different keys, and both are worth reporting. Even grouping by key would merge two separate hanger stacks into one message, which hides that two stacks are affected. Stopping after the first violation inside one stack's occupant loop matches exactly the duplication this rule creates, and nothing more. So the new behaviour is a `break` out of the inner `for (IStowUnit testUnit : unitsBelow)` loop, right after the if/else that adds the violation, guarded by the flag.

The `break` sits after the violation is added, inside the tank branch. The `continue` for `TOP`/`BOTH` tanks and the silent pass over non-tanks never reach it, so a stack only stops being scanned once it has actually been flagged. The break leaves only the inner loop, so the outer loop still goes on to the next covered stack. Which message is reported does not depend on which tank triggers it, because the key comes from the stack and the arguments come from the request. Keeping the first one loses nothing.

Two comments have to change with the code. The file header says the rule "adds a violation for every remaining tank", which becomes only the default. The comment above the occupant loop says each offending tank adds its own violation, which also needs to name the per-stack option. I document both constructors in the Javadoc style the rest of the package probably uses.

An example: the target is tier 3, and the stow stack holds two tanks at tier 2, both with a rail type other than `TOP` or `BOTH`. With the current lines, and with the no-argument constructor afterwards, the request gets two `YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL` violations. With `new TankWithoutTopRailRule(true)` it gets one. A second example: a bare tank at tier 2 in the stow stack and another in a hanger stack. That gives one plain violation and one hanger violation in every mode, because each is the only offender in its stack. A target of tier 1 in a stack where `isGroundTier` holds gives no violations in any mode.

Tests should pin down four things. The default rule with two bare tanks in one stack gives two violations. The per-stack rule in the same setup gives one. The per-stack rule with one bare tank in the stow stack and one in a hanger stack still gives both keys. A `TOP` tank followed by a bare tank in the same stack gives exactly one violation under either setting.

@@ -1,7 +1,8 @@
 /*
  * Flags a stow that would put the unit on top of a tank without a top rail. For each covered stack
  * above ground it reads the units at the tier just below the target. It ignores non-tanks and
- * tanks with TOP or BOTH rails, and adds a violation for every remaining tank. The hanger-stack
+ * tanks with TOP or BOTH rails, and by default adds a violation for every remaining tank. It can
+ * instead be built to add at most one violation per covered stack. The hanger-stack
  * key is used when that stack is not the request's stow stack.
  */
 package com.talbero.yard.business.stow2.rules;
@@ -17,6 +18,25 @@
 import java.util.Collection;
 
 public class TankWithoutTopRailRule extends AbstractSingleRule {
+
+    private final boolean _oneViolationPerStack;
+
+    /**
+     * Creates the rule so that every tank without a top rail below the target adds its own violation.
+     */
+    public TankWithoutTopRailRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param inOneViolationPerStack when true, a covered stack adds at most one violation however many
+     *                               tanks without a top rail sit at the tier below the target
+     */
+    public TankWithoutTopRailRule(boolean inOneViolationPerStack) {
+        _oneViolationPerStack = inOneViolationPerStack;
+    }
 
 
     @Override
@@ -34,8 +54,8 @@
                 continue;
             }
 
-            // A tier of a stack can hold several units, so each is checked, and each offending
-            // tank adds its own violation.
+            // A tier of a stack can hold several units, so each is checked. By default each offending
+            // tank adds its own violation; with one violation per stack, the first one ends the scan.
             final Collection<IStowUnit> unitsBelow = testStack.getOccupantsAtTier(tierBelow);
 
             for (IStowUnit testUnit : unitsBelow) {
@@ -59,6 +79,11 @@
                             YardPropertyKeys.YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL,
                             inRequest.getStowUnit(), inRequest.getSlotDescription()));
                     }
+
+                    if (_oneViolationPerStack) {
+                        // This stack is already flagged; further tanks would repeat the same message
+                        break;
+                    }
                 }
             }
 
